The option set list, tag list and variant list screens each understand only one packaging of the selection in their arguments. Option sets and tags must arrive as an ArrayList, and variants must arrive as a Parcelable array. If a caller passes the other collection form, or just one item, the key is present but the screen silently starts without the selection. All three screens should accept an ArrayList, an array or a single item under their existing keys. Arguments that work today must give the same result, and a missing key or a single item of the wrong type must still select nothing.

The three list branches of `CallbackDispatcher` each check for a key, read it with one container-specific getter, and send an event only if the result is not null. Kind 1 reads "selected_option_sets" with `getParcelableArrayList`, and kind 3 reads "selected_option" the same way. Kind 6 reads "selected_variants" with `getParcelableArray`. Each branch therefore has a fixed idea of the container, and that idea differs between branches.

The weakness is what happens when the container is a different one. The `Bundle` getters do not throw for a container mismatch; they return null. The branch treats that null exactly like an absent key, so the view model gets no event and the user sees a screen without the selection. Nothing at the call site hints that an ArrayList is right for tags but wrong for variants.

Take a bundle whose "selected_option_sets" holds one `OptionSetDomainModel`, call it A, dispatched with kind 1. Today `containsKey` is true, `getParcelableArrayList` returns null, `selectedList` is null and no event goes out. With the new reads, the ArrayList attempt and the array attempt both give null, the single-item attempt gives a list holding A, and `SetAsEditOptionSetsList` is sent with that list.

The variant case is the mirror image. Suppose "selected_variants" holds an ArrayList of V1 and V2 and the kind is 6. Today `getParcelableArray` returns null and nothing is sent. Afterwards the array attempt still returns null, but the ArrayList attempt returns V1 and V2 in order, and `SetAsEditVariantList` carries both.

I considered fixing this by settling on one container and changing the callers. `OptionSetListFragment` passes its `arguments` straight to kind 1, so the form is decided wherever those arguments are built, and there are probably several such places. Accepting all three forms at the point of reading fixes the mismatch once and leaves every existing caller valid.

Another option is a single untyped `get` followed by a type test on the value. That would be shorter, but it would give up the class-typed getters that these branches use from API 33 on. I prefer to keep the typed getters there and the untyped getters with a type filter below, so each form follows the split that the branches already have.

I write three small private extensions on `Bundle`, one per form, and let each branch chain them with the elvis operator. One combined function would force a single order on all branches. With separate functions, option sets and tags try the ArrayList first, while variants try the array first, so a bundle that works today is satisfied by the same getter as before. That also matters because a getter of the wrong form probably writes a type warning to the log, and ordinary arguments should not start causing one. Since a key holds only one value, the order cannot change which items are found.

The explicit `containsKey` checks can go from these three branches. For an absent key every one of these getters returns null, so the chain ends in null and the existing null check skips the event, as it does now. A key that is present with a null value takes the same route. Replacing the `> 32` comparisons with `>= 33` changes nothing either, because the two are equivalent for integers.

Empty and mixed collections need care. Below API 33 an ArrayList containing A and an object of another type is filtered down to A today, and a list with no matching element becomes an empty list that is still sent. `filterIsInstance` with a class argument keeps that behaviour, and because an empty list is not null the elvis chain stops there. The newly accepted containers follow the same rule, so a wholly mismatched array for kind 1 below API 33 sends an empty list, just as a mismatched ArrayList already does.

The single item must not follow that rule. A lone parcel of the wrong type selects nothing today, and filtering a one-element list would turn it into an empty list, which would then be sent as a selection. So below API 33 the single-item read turns an empty filter result into null with `ifEmpty`. From API 33 on, the typed `getParcelable` already returns null for a value of another class, so both paths agree.

The type parameter is bounded only by `Any`, and the class is passed as a value rather than reified. The class-typed getters do not demand more, and a plain generic function avoids an inlined cast of the returned array to a specific array type, which could fail if the runtime array is really a `Parcelable` array. Two comments also need attention. The remark that variants are read as an array, unlike the other branches, would become false, so I replace it with one explaining the order. The class header should state that the list branches take any of the three forms.

Tests should run each of the three kinds with an ArrayList, an array and a single item, and check that the event carries the same items in the same order. They should also confirm that an absent key and a single item of another class send nothing, and that an empty ArrayList still sends an empty selection. Running them once below API 33 and once at 33 or later is worthwhile, because each read has a separate path per level. One case should pass the bundle through a `Parcel` first, since values restored from a parcel are probably read differently from values still in memory.

@@ -5,7 +5,8 @@
  * LazyListScope, domain model or ResultResponse, so a mismatched kind, target or input throws
  * ClassCastException. Most branches read arguments from a Bundle, using the typed getter on API 33
  * and later and an untyped getter with a safe cast below that, and pass the result to the screen's
- * view model as an event. Comparison branches return a Boolean, the last branch returns a new
+ * view model as an event. The option set, tag and variant list branches accept their selection as
+ * an ArrayList, an array or a single item. Comparison branches return a Boolean, the last branch returns a new
  * state, and the rest return the value of their final step.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.options.ui
@@ -81,6 +82,35 @@
 import java.util.Calendar
 
 /**
+ * Reads the items of an ArrayList stored under key; null when the key is missing or holds another
+ * form.
+ */
+private fun <T : Any> Bundle.parcelablesFromList(key: String, type: Class<T>): List<T>? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableArrayList(key, type)?.toList()
+    } else {
+        // filterIsInstance drops elements of other types, so the list can come out shorter or
+        // empty; an empty list is still a selection, only null means that nothing was found.
+        getParcelableArrayList<Parcelable>(key)?.filterIsInstance(type)
+    }
+
+/** Same as parcelablesFromList, for a Parcelable array. */
+private fun <T : Any> Bundle.parcelablesFromArray(key: String, type: Class<T>): List<T>? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableArray(key, type)?.toList()
+    } else {
+        getParcelableArray(key)?.filterIsInstance(type)
+    }
+
+/** Wraps a single item in a list; an item of another type gives null, not an empty list. */
+private fun <T : Any> Bundle.parcelablesFromSingle(key: String, type: Class<T>): List<T>? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, type)?.let { listOf(it) }
+    } else {
+        getParcelable<Parcelable>(key)?.let { listOf(it).filterIsInstance(type).ifEmpty { null } }
+    }
+
+/**
  * Holds the object a branch acts on and the branch number; kinds 0 to 28 have their own branch and
  * every other value, negatives included, falls to the last branch.
  */
@@ -116,20 +146,10 @@
             }
         }
         1 -> (input as Bundle).let { bundle: Bundle ->
-            val selectedList = if (bundle.containsKey("selected_option_sets")) {
-                // A check of more than 32 is the same threshold as 33 or above used in other
-                // branches.
-                if (Build.VERSION.SDK_INT > 32) {
-                    bundle.getParcelableArrayList("selected_option_sets", OptionSetDomainModel::class.java)?.toList()
-                } else {
-                    // filterIsInstance drops elements of other types, so the list can come out
-                    // shorter or empty; an empty list is still sent because only null is skipped.
-                    bundle.getParcelableArrayList<Parcelable>("selected_option_sets")
-                        ?.filterIsInstance<OptionSetDomainModel>()
-                }
-            } else {
-                null
-            }
+            val type = OptionSetDomainModel::class.java
+            val selectedList = bundle.parcelablesFromList("selected_option_sets", type)
+                ?: bundle.parcelablesFromArray("selected_option_sets", type)
+                ?: bundle.parcelablesFromSingle("selected_option_sets", type)
             if (selectedList != null) {
                 (target as OptionSetListFragment).viewModel.onEvent(SetAsEditOptionSetsList(selectedList))
             }
@@ -143,16 +163,10 @@
             input.id == domainModel.id
         }
         3 -> (input as Bundle).let { bundle: Bundle ->
-            val selectedList = if (bundle.containsKey("selected_option")) {
-                if (Build.VERSION.SDK_INT > 32) {
-                    bundle.getParcelableArrayList("selected_option", TagDomainModel::class.java)?.toList()
-                } else {
-                    bundle.getParcelableArrayList<Parcelable>("selected_option")
-                        ?.filterIsInstance<TagDomainModel>()
-                }
-            } else {
-                null
-            }
+            val type = TagDomainModel::class.java
+            val selectedList = bundle.parcelablesFromList("selected_option", type)
+                ?: bundle.parcelablesFromArray("selected_option", type)
+                ?: bundle.parcelablesFromSingle("selected_option", type)
             if (selectedList != null) {
                 (target as TagsListFragment).viewModel.onEvent(SetSelectedTagsAction(selectedList))
             }
@@ -197,17 +211,12 @@
             )
         }
         6 -> (input as Bundle).let { bundle: Bundle ->
-            val selectedVariants = if (bundle.containsKey("selected_variants")) {
-                if (Build.VERSION.SDK_INT > 32) {
-                    // Unlike the option and tag branches, this key is read as a Parcelable array,
-                    // not an ArrayList.
-                    bundle.getParcelableArray("selected_variants", VariantDomainModel::class.java)?.toList()
-                } else {
-                    bundle.getParcelableArray("selected_variants")?.filterIsInstance<VariantDomainModel>()
-                }
-            } else {
-                null
-            }
+            val type = VariantDomainModel::class.java
+            // Unlike the option and tag branches, the array is tried first, as it is the usual
+            // form for this key.
+            val selectedVariants = bundle.parcelablesFromArray("selected_variants", type)
+                ?: bundle.parcelablesFromList("selected_variants", type)
+                ?: bundle.parcelablesFromSingle("selected_variants", type)
             // Reading viewModelLazy.value creates the view model on first use if it does not exist
             // yet.
             if (selectedVariants != null) {
